Tapping the finish button on the advanced authentication screen while a field is still empty queues a new long toast on every tap. A few quick taps leave a backlog of identical hints that keeps showing well after the user has filled the field in. Each tap should replace the hint on screen, and starting the upload should clear any hint that is still showing.

Today the finish handler runs through the seven TextViews in a fixed order. For the first empty one it builds a fresh Toast with Toast.LENGTH_LONG and shows it, and it keeps no reference to that toast. The platform queues toasts rather than replacing them. If the company is empty and the user taps finish three times, three company_hint toasts wait in line and play one after another, each for the long duration. If the user then fills the company and taps again, the industry hint waits behind the stale company hints. When everything is filled, the upload starts while old hints are still cycling. Nothing in the handler can stop a toast once it has been shown.

I want the activity to keep the toast it last showed and cancel it before showing the next one. With that, the screen always reflects the current state of the form: one hint, for the first field that is still empty, restarted on each tap. When all seven checks pass, the hint still on screen is cancelled before the AvatarUploadTask is built, so a leftover prompt such as advanced_oauth_please does not hang around while the request is in flight. I wrap this in one small private helper that takes a string resource id, so each branch of the chain is a single call. The messages still come from getResources().getString on the same resource ids, and the same context field is passed to Toast.makeText as before.

I considered swapping the toast for an error marker on the empty TextView, or for a dialog. Either would change what the user sees far more than needed, and the per-field hint strings already fit a toast. I also considered only debouncing the button. That would still let a stale hint outlive the state it describes, so cancelling the previous toast is the better fix.

The order of the checks stays the same, as does the at-most-one-hint-per-tap behaviour described in the comment above the chain, the empty-text comparison and the upload call. The only edge case is the first tap, when no toast exists yet, so the helper and the upload branch both check the stored toast for null before cancelling it. The field holds a Toast tied to the activity's context, which is the same context every toast here already uses, so it adds no new lifetime concern.

Some examples. Under the present code, two taps with an empty company and one after filling it give company_hint, company_hint, then industry_hint, shown in sequence. Under the new code, the second tap cancels the first hint and the third tap cancels that one, so only industry_hint is on screen at the end. With every field filled, a tap shows no toast and any visible hint is dismissed before the upload starts. A test should check that repeated taps leave exactly one live hint, and that a tap with all fields filled cancels it.

@@ -43,6 +43,22 @@
 	String[] incomeArray;
 	
 	User editedUser;
+
+	/** The hint toast last shown by the finish button, kept so the next tap can replace it. */
+	Toast hintToast;
+
+	/**
+	 * Shows the given hint, cancelling any hint still on screen so repeated taps do not queue a
+	 * backlog of long toasts.
+	 */
+	private void showHint(int resId) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(context, getResources().getString(resId),
+				Toast.LENGTH_LONG);
+		hintToast.show();
+	}
 
 	/**
 	 * Returns the entry equal to value, or "" when none matches; for example {"A","B"} with "B" gives
@@ -205,41 +221,24 @@
 			// The checks stop at the first empty field, so each tap shows at most one toast and
 			// sends nothing until all seven are filled.
 			if (companyView.getText().equals("")) {
-				Toast.makeText(context,
-						getResources().getString(R.string.company_hint),
-						Toast.LENGTH_LONG).show();
+				showHint(R.string.company_hint);
 			} else if (industryView.getText().equals("")) {
-				Toast.makeText(context,
-						getResources().getString(R.string.industry_hint),
-						Toast.LENGTH_LONG).show();
+				showHint(R.string.industry_hint);
 			} else if (postView.getText().equals("")) {
-				Toast.makeText(
-						context,
-						getResources().getString(R.string.post_hint),
-						Toast.LENGTH_LONG).show();
+				showHint(R.string.post_hint);
 			} else if (incomeView.getText().equals("")) {
-				Toast.makeText(
-						context,
-						getResources().getString(R.string.annual_income_hint),
-						Toast.LENGTH_LONG).show();
+				showHint(R.string.annual_income_hint);
 			} else if (appearView.getText().equals("")) {
-				Toast.makeText(
-						context,
-						getResources().getString(R.string.ofen_appear_hint),
-						Toast.LENGTH_LONG).show();
+				showHint(R.string.ofen_appear_hint);
 			} else if (signatureView.getText().equals("")) {
-				Toast.makeText(
-						context,
-						getResources().getString(
-								R.string.mine_signature_hint),
-						Toast.LENGTH_LONG).show();
+				showHint(R.string.mine_signature_hint);
 			} else if (oauthView.getText().equals("")) {
-				Toast.makeText(
-						context,
-						getResources()
-								.getString(R.string.advanced_oauth_please),
-						Toast.LENGTH_LONG).show();
+				showHint(R.string.advanced_oauth_please);
 			} else {
+				// Every field is filled, so any hint still on screen is out of date.
+				if (hintToast != null) {
+					hintToast.cancel();
+				}
 				// Sends editedUser together with every edit collected in onActivityResult.
 				AvatarUploadTask upload = new AvatarUploadTask(callback,editedUser);
 				upload.execute(upload.method);
